When the page asks for a third-party jump, the app shows a progress dialog and waits for the server. Nothing ties that wait to what the page does next. If the page asks for another jump, goes back, or closes before the answer comes, the old answer still closes the dialog and can open its page. If starting the request fails, the dialog stays up. A late answer should only count when it belongs to the latest jump on a page that is still there, and the dialog should always match that jump. Ordinary single jumps must work as they do now.

The `_app_third_party_jump` handler parses the page's message, shows a progress dialog, and asks `JumpService` where to go. The answer arrives later in `onSuccess`, which calls `ProgressDialogUtils.cancelProgress()` and then carries on with `resp.data`. Nothing in that callback asks whether the jump is still wanted. The handler holds no record that a jump is under way, so the other handlers cannot know about it either.

That gap shows in several ways. `_app_close` only calls `activity?.finish()`, `_app_page_jump` only calls `goOperatePage`, and the back action only calls `goBack()`. Each of these means the user has moved on, yet a jump that is still waiting stays live. Its answer can then open a page over the one the user has just chosen, or after the host activity has been told to finish.

Two third-party jumps in a row have a related problem. Say the page sends {"code":"A"} and then {"code":"B"} before either answer is back. Today both requests go out, and each answer closes the dialog and proceeds to its own destination. If A answers first, the dialog disappears while B is still being fetched, A's page opens, and B's page then opens as well.

With the new behaviour, the B message makes B the pending jump and retires A, closing A's dialog before B's is shown. When A's answer arrives, `finishJump` sees that A is no longer pending, returns false, and `onSuccess` returns without touching the dialog or routing anything. B's answer finds its own jump pending, closes the dialog and routes. The user ends up on one page, the last one asked for.

For a lone {"code":"A"} nothing differs. The jump becomes pending, the dialog shows, the answer finds it still pending, the dialog closes, and the existing handling of `resp.data` follows. The null-data case also keeps its order: the dialog closes first, and only then does the null check decide that there is nothing to route.

The third weakness is the outer catch. It only prints the stack trace. Anything thrown after `showProgress`, such as while building or enqueuing the request, leaves the dialog open with no callback ever coming to close it. I want the catch to end the jump it started, but only that one. If a malformed message fails in `Gson`, an earlier valid jump may still be waiting, and a bad message should not cost the user that jump.

This is why the handler keeps a local `startedJump`, which stays null until the jump really begins. When parsing throws, the catch has nothing to end and the earlier jump carries on. When a later step throws, `startedJump` is set and `finishJump` closes its dialog. Inside `beginJump` I set `pendingJump` before showing the dialog, so even a failure in showing it leaves a state that the catch can clean up.

For the identity of a jump I use the parsed `OtherWebsiteBean` itself, compared by reference. Each message is parsed into a fresh object, so two taps on the same link give two distinct jumps even when their contents are equal. A counter would do the same work but would need an extra field and a reserved value for the idle state. Comparing contents would be wrong, because the first of two identical taps would then pass as the second and its answer would close the second's dialog and route in its place.

I considered cancelling the network call instead. A cancelled call would probably come back through the error path, where the base callback may well show a message to the user for something they abandoned on purpose. It would also still need a check for an answer that is already on its way. Ignoring the stale answer is simpler, and the cost is a request that runs to completion for nothing.

Another option is to refuse a second jump while the first is waiting. That would cover double taps, but it would also swallow a deliberate change of mind, for instance when the dialog has been dismissed and the user picks another link while the first answer is slow. Letting the latest request win covers both cases. A double tap still sends two requests, as it does today, but only one page opens.

In the two `onError` overloads I keep the call to `super` unconditional. The base class may do more than show text, and I do not want to withhold that for a stale jump. Only the dialog is tied to the jump: an error for a replaced jump no longer closes the dialog that belongs to its successor. If the base handling passes from one overload to the other, `finishJump` simply returns false the second time, so running it twice does no harm.

The back action needs a small distinction. When `canGoBack()` is false, the page stays where it is and the user has not left anything, so a waiting jump should survive. I therefore drop the pending jump only inside the branch that really goes back. For `_app_close` and `_app_page_jump` there is no such condition, and the pending jump is dropped before the activity finishes or the direct jump is routed.

The page can also vanish without using the bridge at all, for example through the system back button. An `onDestroyView` override covers that by dropping the pending jump before calling the base implementation. It also means that if the view is rebuilt while a jump is waiting, the jump is lost and the user has to tap again, which is better than routing from a view that has gone. The hosting activity creates the fragment with its plain no-argument constructor, and that keeps working. The plain field for the pending jump relies on handlers and callbacks all running on the main thread, which is probably so for both the bridge and the request helper, but is worth checking. I leave the missing-code case alone: it still warns and sends the request without the key, since whether the server accepts that is a separate question.

Tests should pin down the order of events rather than the wording. Start A then B, deliver A's answer, and check that nothing is routed and the dialog is still up; deliver B's and check for exactly one route. Then check that an answer arriving after `_app_close`, after `_app_page_jump`, after a real step back or after `onDestroyView` routes nothing, while a back action with no history leaves the jump alive. Finally, make the request step throw and check that the dialog closes, and send malformed text during a waiting jump and check that the jump still completes.

@@ -5,6 +5,9 @@
  * spliceParams adds the signed header query and the scale parameters. The handlers let the page
  * close the host activity, route operation jumps, resolve third-party jumps through a JumpService
  * request, and go back in the WebView history.
+ *
+ * At most one third-party jump is pending at a time. A newer jump, a page jump, going back, closing
+ * the page or destroying the view drops the pending one, and its late answer opens nothing.
  */
 package com.belvabex.mine.complete
 
@@ -42,6 +45,13 @@
      */
     private var mWebView: BridgeWebView? = null
 
+    /**
+     * The third-party jump whose answer is still awaited, or null when there is none. The progress
+     * dialog belongs to this jump. Every message is parsed into a new bean, so the reference alone
+     * identifies the jump, even when two messages have the same content.
+     */
+    private var pendingJump: OtherWebsiteBean? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_web_personalization_info
@@ -58,6 +68,15 @@
         mWebView?.loadUrl(spliceParams(originUrl))
     }
 
+
+    /**
+     * 页面销毁时，未完成的第三方跳转作废
+     */
+    override fun onDestroyView() {
+        // Covers leaving without a bridge call, for example with the system back button.
+        abandonPendingJump()
+        super.onDestroyView()
+    }
 
     /**
      * 拼接参数
@@ -101,13 +120,24 @@
     private fun initBridgeHandler() {
 
         //关闭当前的webview页面
-        mWebView?.registerHandler("_app_close") { _, _ -> activity?.finish() }
+        mWebView?.registerHandler("_app_close") { _, _ ->
+            abandonPendingJump()
+            activity?.finish()
+        }
 
         //运营活动 广告跳转、  内部跳转的逻辑
-        mWebView?.registerHandler("_app_page_jump") { data, _ -> OperateRouterUtils.goOperatePage(mContext, data) }
+        mWebView?.registerHandler("_app_page_jump") { data, _ ->
+            // The page has chosen another destination, so a jump still being resolved must not
+            // open on top of it.
+            abandonPendingJump()
+            OperateRouterUtils.goOperatePage(mContext, data)
+        }
 
         //第三方官网的页面跳转  内部跳转的逻辑
         mWebView?.registerHandler("_app_third_party_jump") { data, _ ->
+            // Stays null until this jump really begins, so a message that cannot be parsed leaves
+            // an earlier pending jump alone.
+            var startedJump: OtherWebsiteBean? = null
             try {
                 // Gson returns null for null or empty input, and then the handler stops before any
                 // request or dialog.
@@ -119,7 +149,9 @@
                 val detailId = StringUtils.newString(otherWebsiteBean.detailId)
                 val url = StringUtils.newString(otherWebsiteBean.url)
                 val jumpService = RetrofitManager.createService(JumpService::class.java)
-                ProgressDialogUtils.showProgress(mContext)
+                startedJump = otherWebsiteBean
+                // Shows the dialog and replaces a jump that is still waiting for its answer.
+                beginJump(otherWebsiteBean)
                 val map = HashMap<String, String>()
                 // A missing code only shows a toast. The request is still sent without the code
                 // key.
@@ -139,9 +171,12 @@
                 AdvancedRetrofitHelper.enqueue(mContext, jumpService.getOtherInfo(map), object : SimpleRetrofitCallback<SimpleResp<CommonJumpBean>>() {
                     override fun onSuccess(call: Call<SimpleResp<CommonJumpBean>>, resp: SimpleResp<CommonJumpBean>) {
                         try {
-                            // The dialog is closed first, so it also closes when data is null and
-                            // nothing is routed.
-                            ProgressDialogUtils.cancelProgress()
+                            // Only the jump still being waited for may open a page. Its dialog is
+                            // closed first, so it also closes when data is null and nothing is
+                            // routed.
+                            if (!finishJump(otherWebsiteBean)) {
+                                return
+                            }
                             val carpooling = resp.data
                             if (carpooling == null) {
                                 return
@@ -156,30 +191,68 @@
                     }
 
                     // Both error overloads first keep the base handling by calling super, then
-                    // close the dialog that was opened before the request.
+                    // close the dialog, unless it already belongs to a newer jump.
                     override fun onError(call: Call<SimpleResp<CommonJumpBean>>, baseResp: BaseResp) {
                         super.onError(call, baseResp)
-                        ProgressDialogUtils.cancelProgress()
+                        finishJump(otherWebsiteBean)
                     }
 
                     override fun onError(call: Call<SimpleResp<CommonJumpBean>>, errorCode: String, msg: String?) {
                         super.onError(call, errorCode, msg)
-                        ProgressDialogUtils.cancelProgress()
+                        finishJump(otherWebsiteBean)
 
                     }
                 })
             } catch (e: Exception) {
                 e.printStackTrace()
+                // No callback will come for a request that could not be started, so its dialog is
+                // closed here.
+                startedJump?.let { finishJump(it) }
             }
         }
 
         //webview返回上一页
         mWebView?.registerHandler("Uama_gobackAction", { _, _ ->
             if (mWebView?.canGoBack() == true) {
+                // Without history the page stays, and so does its pending jump.
+                abandonPendingJump()
                 mWebView?.goBack()
             }
         })
 
     }
 
+    /**
+     * 开始一次第三方跳转，之前未完成的跳转作废
+     */
+    private fun beginJump(jump: OtherWebsiteBean) {
+        abandonPendingJump()
+        // Set before the dialog is shown, so that finishJump can clean up if a later step throws.
+        pendingJump = jump
+        ProgressDialogUtils.showProgress(mContext)
+    }
+
+    /**
+     * 结束一次第三方跳转并关闭加载框
+     *
+     * Returns false, and leaves the dialog alone, if the jump has already ended or been replaced.
+     */
+    private fun finishJump(jump: OtherWebsiteBean): Boolean {
+        if (pendingJump !== jump) {
+            return false
+        }
+        pendingJump = null
+        ProgressDialogUtils.cancelProgress()
+        return true
+    }
+
+    /**
+     * 作废未完成的第三方跳转
+     *
+     * The request itself keeps running, but its answer no longer opens a page.
+     */
+    private fun abandonPendingJump() {
+        pendingJump?.let { finishJump(it) }
+    }
+
 }
